Buttons on the three-button screen that have changed their visibility after a click all come back when the system recreates the screen, for example on rotation. They should keep the visibility they had, so the user does not have to dismiss them again. A freshly opened screen should look as it does now.

The screen wires three buttons which change their own visibility when clicked, and that visibility lives only in the view objects. When Android destroys the activity and builds it again, onCreate runs afresh and the new views start from whatever the layout declares. The platform's default view state does not include visibility, and nothing here records it. The choices a user has made by clicking are therefore lost. This applies wherever the activity really is recreated; whether the manifest handles rotation itself still has to be checked.

I want to use the pair of lifecycle callbacks meant for this, onSaveInstanceState and onRestoreInstanceState. A static field would also survive rotation, but it would leak into a freshly opened screen and would not survive process death. Restoring inside onCreate would work, but it needs a null test on the bundle, whereas the platform calls the restore callback only when there is saved state, and after onCreate has finished. I store one int array in a fixed button order instead of building keys from resource ids, because those numbers can shift between builds.

Suppose the three buttons stand at INVISIBLE (4), GONE (8) and VISIBLE (0) when the device rotates. At present nothing of that is written, so the new views take the layout's values, probably 0, 0, 0. With the change the bundle carries {4, 8, 0} and each button gets its own value back. If no button has been clicked, the array simply holds the current values and restoring them alters nothing visible.

A bundle saved by an earlier build has no such array, so getIntArray returns null; I skip restoring then and leave the layout's visibility alone. One consequence is deliberate: rotating no longer brings dismissed buttons back, while opening the screen anew still does. A test should click the buttons, recreate the activity and compare all three visibilities, covering both INVISIBLE and GONE, and also check that a launch without saved state shows the layout's defaults.

@@ -11,6 +11,10 @@
  * their own visibility when clicked.
  */
 public class ThreeButtonActivity extends Activity {
+
+    /** Buttons whose visibility is kept on recreation; the saved array uses the same order. */
+    private static final int[] BUTTON_IDS = {R.id.gvlyogu, R.id.hhy, R.id.lzx};
+    private static final String STATE_VISIBILITY = "button_visibility";
 
     /**
      * Null until initHelper runs; onCreate never sets it.
@@ -45,6 +49,29 @@
         bindHideButton();
         bindGoneButton();
         bindConcealButton();
+    }
+
+    /** Saves the visibility of each button, which the views do not save themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    /** Called after onCreate, and only when there is saved state. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
     }
 
     /* ---------- Content UI helpers ---------- */
